Scrolling to the bottom of the user popup loads the next page from the database, but the shared user list changes on the background thread while the popup is showing it. The footer also closes after one second even if the query is still running. Users added during a load can then appear twice, and later pages skip stored users. Each stored user should be listed once, without gaps, even when users are added in the middle of a load. The footer should stay open until the load ends, and a failed query should close it and leave load-more usable.

The load-more path has two connected faults. loadUsersInBackground runs on DefaultExecutor, and it both reads users to compute the offset and calls users?.addAll(result) there. The adapter refresh only follows in a later handler.post. The same users list is what applyUsers hands to userAdapter, and addUsers changes it as well. So one mutable list is used from two threads, with nothing to order the accesses.

The first consequence concerns the adapter. Between addAll on the background thread and the posted applyUsers, the list has already grown but the adapter has not been told. If SelectUserAdapter keeps the reference it is given, which it probably does, RecyclerView can see an item count that changed without a notification. I would still have to read the adapter to be sure, but the popup should not depend on the answer.

The second consequence is wrong data. The offset is computed before the query, and the rows are appended after it, without checking whether the list still has the size that the offset was based on. If addUsers runs in between, the fetched page no longer belongs at the end of the list. Because the offset of the next load comes from users.size, the mistake also carries over into every later page.

Take an empty popup. The load starts with offset 0 and asks for rows 0 to 19. While the query runs, a caller passes the first 20 stored users to addUsers. The present code then appends the fetched rows 0 to 19 behind them, so the list holds 40 entries for 20 people. The next load uses offset 40, and rows 20 to 39 are never requested at all. This assumes that the caller adds users in the same order as getAllUser returns them, which is probably so but has to be checked.

The footer adds a related problem. The load-more listener calls finishLoadMore(1000) before the query has even started, so the footer closes after a second whatever the database is doing. If a query takes longer, the user can trigger load-more again while the first load is still running. With 25 users listed and an executor that runs tasks in parallel, both tasks can read offset 25 and both can append rows 25 to 44. That gives 65 entries, 20 of them repeated. Whether DefaultExecutor runs tasks in parallel still has to be checked, but the footer closes too early in either case.

A lock around users would be the smallest answer, but it does not solve the real issue. It would prevent simultaneous access, yet the list could still grow before the adapter is refreshed, and a page could still be appended after addUsers has made its offset stale. A synchronized or copy-on-write list has the same limits. What I need is a single thread that owns the list, and the popup already has a handler bound to the thread that builds it.

So the background task is reduced to the query. loadUsersAsync runs on the handler thread, sets loading, computes offset from users there, and passes the value on as requestOffset. loadUsersInBackground calls getAllUser with that value and posts the outcome. handlePage then decides on the handler thread what happens to the list, the adapter and the footer, all in one step. The public offset property still holds the start of the latest query, so code that reads it gets the same kind of value.

handlePage compares the current list size with requestOffset before it looks at the rows. The popup only ever appends to users, so an equal size means that nothing was added during the query. If the sizes differ, the page is dropped and loadUsersAsync starts again from the new size, with the footer still open. In the example above, the list has 20 entries and requestOffset is 0, so the page is discarded and the next query asks for rows 20 to 39. The list ends up with 40 different users, provided the added users follow the query order.

I considered removing duplicates by comparing beans instead, but that needs an identity for InsContentBean that I would have to assume, and it would not repair an offset that is already wrong. Reading the page again costs one extra query in a rare case and needs no knowledge of the bean. Several addUsers calls in a row can cause several repeats, but each repeat needs a new addition during a query, so the loop ends when the additions stop. Passing an empty list leaves the size alone and causes no repeat.

The size check also has to come before the empty check. An empty result for a stale offset says nothing about the rows behind the new one, so it should not switch load-more off by itself. When the sizes match, a null or empty page still means the end of the data: the footer closes and setEnableLoadMore(false) is called, as it is now. A page with rows still enables load-more first, then closes the footer and refreshes the adapter.

Without the timed finishLoadMore(1000), a query that throws would leave the footer open forever and loading set to true. I therefore post the outcome from a finally block, together with a loaded flag. On failure handlePage clears loading and calls finishLoadMore(false), so the user can scroll again and retry from the same list size. I do not catch the exception, because swallowing database errors would be a separate decision. It still leaves the task and reaches the executor as before.

The loading flag looks redundant next to a footer that stays open, but refreshLayout is a public property, so other code can close the footer at any time. In that case the listener can fire again during a load. It then starts nothing and does not increase page, and the running load closes the footer when it finishes. The flag needs no synchronization, because it is only read and written on the handler thread.

For callers, the signature of addUsers stays the same, and it still appends to the list and refreshes the adapter immediately. applyUsers now goes through it too, so there is one place that grows the list. addUsers already calls the adapter directly, so it probably has to run on the UI thread today, and its documentation now says so. HistoryFragment creates the popup with its activity and registers itself as the selection listener, and neither of those calls is affected. What the user notices is a footer that stays visible for as long as the load really takes.

A test should hold the query back and control the handler. With 25 users listed, it should check that a second load-more event during the query causes no second getAllUser call and that page rises only once. With an empty list, it should add 20 users during the query and expect a second call with offset 20 and no repeated rows. It should also cover an empty page, which turns load-more off, and a throwing query, after which the footer is closed and the next load-more event starts a new query.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup that lists stored users and loads them page by page from the database as the user
- * scrolls to the bottom. When load-more fires, a background task reads the next page. Its offset
- * is the current size of the shared users list. The task appends the rows and then posts the
- * adapter refresh and footer state back through the handler. Callers can also push users in
- * directly with addUsers. A tap on a row is passed on to the registered UserSelectListener.
+ * scrolls to the bottom. When load-more fires, a background task reads the next page, starting at
+ * the number of users listed when the load began. The task only runs the query. It posts the rows
+ * back through the handler, and the users list, the adapter and the footer change on that thread
+ * alone. One load runs at a time. Callers can also push users in directly with addUsers; a page
+ * that was requested before such a call is dropped and read again from the new offset. A tap on a
+ * row is passed on to the registered UserSelectListener.
  */
 package com.ellevan.insave.pop
 
@@ -30,6 +32,10 @@
     var selectListener: UserSelectListener? = null
     private var users: MutableList<InsContentBean>? = null
     private var userAdapter: SelectUserAdapter? = null
+    /**
+     * True from the start of a load until handlePage has received its outcome.
+     */
+    private var loading = false
     var offset = 0
     var page = 0
     val pageSize: Int = 20
@@ -37,7 +43,8 @@
     var layoutManager: LinearLayoutManager? = null
     /**
      * Handler() binds to the looper of the thread that builds the popup, so the posts made from
-     * the background task run on that thread.
+     * the background task run on that thread. The popup reads and changes users, offset and
+     * loading only there, which is why none of them needs a lock.
      */
     var handler: Handler = Handler()
 
@@ -65,12 +72,13 @@
         refreshLayout?.setEnableLoadMore(true)
         refreshLayout?.setEnableAutoLoadMore(true)
         // The page counter only goes up; the query offset comes from the list size instead.
-        // finishLoadMore(1000) closes the footer after a delay, and applyUsers closes it sooner
-        // when rows arrive.
-        refreshLayout?.setOnLoadMoreListener { refreshLayout ->
-            page++
-            refreshLayout.finishLoadMore(1000)
-            loadUsersAsync()
+        // The footer stays open until handlePage has dealt with the outcome. An event that comes
+        // in during a load starts nothing, because the running load closes the footer itself.
+        refreshLayout?.setOnLoadMoreListener {
+            if (!loading) {
+                page++
+                loadUsersAsync()
+            }
         }
 
         historyList = findViewById(R.id.listHistory)
@@ -94,6 +102,9 @@
     /**
      * Add a list of InsContentBean to the user list.
      *
+     * Call this on the thread that built the popup. If a load is running at that moment, its page
+     * is read again from behind the new users, so that no row is listed twice or skipped.
+     *
      * @param newUsers The list of users to add.
      */
     fun addUsers(newUsers: List<InsContentBean>) {
@@ -111,50 +122,71 @@
         this.selectListener = listener
     }
 
+    /**
+     * Starts reading the next page. Runs on the handler thread.
+     */
     private fun loadUsersAsync() {
-        DefaultExecutor.execute {
-            loadUsersInBackground()
-        }
-    }
-
-    private fun loadUsersInBackground() {
+        loading = true
         // With 25 users already listed and pageSize 20, this asks for rows 25 to 44, so users
         // added through addUsers are skipped by the query too.
         offset = users?.size ?: 0
-        val result = AppDatabase.database.insContentDao.getAllUser(pageSize, offset)
-
-        if (users == null) {
-            users = mutableListOf()
-        }
-
-        // A null or empty page is treated as the end of the data, so load-more is turned off on
-        // the handler thread.
+        val requestOffset = offset
+        DefaultExecutor.execute {
+            loadUsersInBackground(requestOffset)
+        }
+    }
+
+    /**
+     * Only runs the query. Everything that touches the list or the views is left to handlePage.
+     */
+    private fun loadUsersInBackground(requestOffset: Int) {
+        var result: List<InsContentBean>? = null
+        var loaded = false
+        try {
+            result = AppDatabase.database.insContentDao.getAllUser(pageSize, requestOffset)
+            loaded = true
+        } finally {
+            // Also posted when the query throws, so that the footer never stays open. The
+            // exception itself still reaches the executor.
+            handler.post {
+                handlePage(requestOffset, result, loaded)
+            }
+        }
+    }
+
+    /**
+     * Takes the outcome of one query on the handler thread.
+     */
+    private fun handlePage(requestOffset: Int, result: List<InsContentBean>?, loaded: Boolean) {
+        loading = false
+
+        // After a failure load-more stays enabled, so the user can scroll again to retry.
+        if (!loaded) {
+            refreshLayout?.finishLoadMore(false)
+            return
+        }
+
+        // addUsers ran during the query, so this page no longer belongs at the end of the list.
+        // The footer stays open while the page is read again.
+        if ((users?.size ?: 0) != requestOffset) {
+            loadUsersAsync()
+            return
+        }
+
+        // A null or empty page is treated as the end of the data, so load-more is turned off.
         if (result.isNullOrEmpty()) {
-            handler.post {
-                refreshLayout?.finishLoadMore()
-                refreshLayout?.setEnableLoadMore(false)
-            }
+            refreshLayout?.finishLoadMore()
+            refreshLayout?.setEnableLoadMore(false)
             return
         }
 
-        // The posts run in order, so load-more is re-enabled before applyUsers refreshes the list.
-        handler.post { refreshLayout?.setEnableLoadMore(true) }
-        users?.addAll(result)
-        handler.post {
-            applyUsers()
-        }
-    }
-
-    private fun applyUsers() {
+        applyUsers(result)
+    }
+
+    private fun applyUsers(newUsers: List<InsContentBean>) {
+        refreshLayout?.setEnableLoadMore(true)
         refreshLayout?.finishLoadMore()
-
-        // users is non-null here because loadUsersInBackground creates the list before posting
-        // this call.
-        if (users?.isEmpty()!!) {
-            return
-        }
-
-        userAdapter?.updateItems(users)
+        addUsers(newUsers)
     }
 
     /**
